The payment component fixes its payer when it is constructed. The payer ends up in the session graph and in every SDK it creates. When the payer changes, for example after the user signs in to another account, the only option is to call the full constructor again. That means the caller must keep all eleven arguments, including the module, settings, SDK environment and test-mode flag, which the component does not expose. Callers should be able to get a component for a different payer from an existing one, with every other input unchanged and the existing component left as it is.

The component takes eleven constructor arguments and keeps only some of them. It stores application, config, merchant, payer, paymentClient, listSource and the metrics holder (as environment) in public fields. It uses module, sdkEnvironment and testMode only while building the providers, and it never keeps them in fields of their own; testMode stays only wrapped in the isTestMode holder. The settings argument is accepted but never read in the constructor body. Once the object exists, no field of it gives the module, environment or raw test-mode flag it was built with.

The payer reaches the rest of the graph in two ways. The constructor wraps it as payerHolder with mjk.a(payer) and hands that holder to ComponentFactory4. That factory feeds the two ChainedProvider stages, then SessionProviderFactory, and finally sessionProvider. Separately, createPaymentSdk reads this.payer directly and passes it to ComponentFactory4.createRendererService. Both paths bind the component to the payer it was born with.

When the payer changes, the caller has to build a whole new component. To do that it needs every original argument, and four of them have no field of their own on the component it already holds. Any code that receives a finished component, rather than the raw arguments, cannot make a component for another payer at all. That is the gap I want to close.

The fix I want is a method on the component that returns a new component. The new one keeps every constructor value except the payer. For that to work, the component has to remember the values it currently drops. I will add final fields for module, settings, sdkEnvironment and testMode, and assign them at the top of the constructor next to the other stored values. None of them affects how the graph is built, and the existing fields keep their names and meaning, so current callers see no difference.

I considered making payer mutable and exposing a setter, but the code rules this out. The payer is not read lazily. It is captured in payerHolder, which is captured by ComponentFactory4 and then by the provider chain. Reassigning a field would update createPaymentSdk while the session side kept the old holder, and the two halves of one component would disagree about who is paying. Rebuilding only part of the graph in place has the same risk, and the fields are final anyway. Building a separate component through the existing constructor is the one route that keeps every consumer of the payer consistent, because the constructor already encodes the correct wiring order.

The new method passes the stored module, config, settings, sdkEnvironment, application, merchant, metrics holder, paymentClient, listSource and testMode back into the constructor, with the new payer in the payer slot. The argument order has to match the constructor exactly. Swapping config and settings, or application and merchant, would fail to compile because the types differ. The metrics holder goes in from the environment field, which the existing javadoc already says holds the MetricsHolder argument. That javadoc still holds.

One consequence needs to be written down. The returned component runs the whole constructor again, so it builds its own providers. It shares objects only through the stored values: the same application, merchant, metrics holder, paymentClient and listSource instances. It shares no provider with the original. So getDefaultClient and getPaymentRepository on the new component come from providers that belong to it alone. I will state this in the method's javadoc so nobody expects the repository to carry over. The original component is not touched and keeps working with its own payer.

I will not return this when the same payer is passed in. Always building a fresh component keeps the behaviour easy to state: each call yields an independent component. Callers who want to avoid the rebuild can compare payers themselves.

A null payer is not special here. The method forwards whatever it receives, exactly as a direct constructor call would, so it behaves the same as calling the constructor with null. I am not adding a check that the constructor itself does not have.

Three comments need updating. The class header lists what each getter and factory method does, so it gains a sentence about the new method and says the current component and its graph stay as they are. The line that builds payerHolder gets a short comment saying the payer flows from there into sessionProvider, which is why changing it means building a separate component. In createPaymentSdk, the comment says each call builds from the stored constructor values. That remains true, and I will add that a component obtained through the new method passes its own payer here.

A concrete case shows the difference. Take a component built with payer A. Today, createPaymentSdk calls createRendererService with config, merchant, A, the application context, paymentClient and listSource. Getting B into that call means finding module, settings, sdkEnvironment and testMode from somewhere outside the component. Afterwards, withPayer(B).createPaymentSdk() calls createRendererService with the same config, merchant, context, client and list source, but with B. Calling createPaymentSdk on the original still passes A.

For the session side, suppose testMode was Boolean.TRUE. The new component wraps that same Boolean.TRUE in its own isTestMode holder, and its repository is built from it just as the original's was. The flag carries over without the caller ever having had to read it.

A test should build a component with one payer and call the new method with another. It should then check these points: the returned object is a different instance; its payer field is the new payer; its merchant, config, application, environment, paymentClient and listSource fields are the same references as the original's; its module, settings, sdkEnvironment and testMode fields match the original's; and the original's payer is unchanged. A second check should confirm that the two components' paymentRepositoryProvider fields are different objects, which pins down that the graph is rebuilt rather than shared.

@@ -4,7 +4,8 @@
  * earlier providers before being stored as rme.c(new ProviderWrapper(11, factory)).
  * getDefaultClient and getPaymentRepository read from that graph. createPaymentSdk and
  * createPaymentViewFactory bypass it and build from the stored values and the application context
- * on each call.
+ * on each call. withPayer builds a separate component from the same constructor values with only
+ * the payer replaced; this component and its graph stay as they are.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public final Payer payer;
     public final PaymentClient paymentClient;
     public final ItemListSource listSource;
+    /**
+     * The module the providers were built from; kept so that withPayer can rebuild the graph.
+     */
+    public final PaymentModule module;
+    /**
+     * The settings passed to the constructor; kept so that withPayer hands the same object on.
+     */
+    public final SdkSettings settings;
+    /**
+     * The environment shared by the 3DS helper and the ChainedProvider stages; kept for withPayer.
+     */
+    public final SdkEnvironment sdkEnvironment;
+    /**
+     * The raw test-mode argument; isTestMode wraps the same object.
+     */
+    public final Boolean testMode;
     /**
      * Holds the MetricsHolder argument; environmentHolder wraps the same object.
      */
@@ -55,6 +72,10 @@
         this.payer = payer;
         this.paymentClient = paymentClient;
         this.listSource = listSource;
+        this.module = module;
+        this.settings = settings;
+        this.sdkEnvironment = sdkEnvironment;
+        this.testMode = testMode;
         this.environment = metricsHolder;
         mjk applicationHolder = mjk.a(application);
         this.keyStore = new ProviderSwitch2(module, applicationHolder, 14);
@@ -93,6 +114,8 @@
         // below.
         this.threeDsHelper = new ServiceProviderFactory4(sdkEnvironment, this.keyStore);
         this.merchantHolder = mjk.a(merchant);
+        // The payer reaches sessionProvider through this holder and ComponentFactory4, so a
+        // different payer needs a separate component rather than a changed field; see withPayer.
         this.payerHolder = mjk.a(payer);
         this.settingsHolder = mjk.a(paymentClient);
         mjk listSourceHolder = mjk.a(listSource);
@@ -119,12 +142,24 @@
         return (PaymentRepository) this.paymentRepositoryProvider.get();
     }
 
+    /**
+     * Returns a new component that differs from this one only in its payer. Every other
+     * constructor value is passed through unchanged, so the application, merchant, metrics holder,
+     * client and list source are the same objects. The provider graph is built anew for the
+     * returned component and shares no provider with this one. This component is left untouched
+     * and keeps its own payer.
+     */
+    public final PaymentComponentFactory withPayer(Payer newPayer) {
+        return new PaymentComponentFactory(this.module, this.config, this.settings, this.sdkEnvironment, this.application, this.merchant, newPayer, this.environment, this.paymentClient, this.listSource, this.testMode);
+    }
+
     public final RenderApi createPaymentSdk() {
         Context applicationContext = this.application.getApplicationContext();
         PaymentClient paymentClient = this.paymentClient;
         ItemListSource listSource = this.listSource;
         // Builds from the stored constructor values, not from any provider field, so each call
-        // goes straight to ComponentFactory4.createRendererService.
+        // goes straight to ComponentFactory4.createRendererService. A component obtained through
+        // withPayer passes its own payer here.
         return ComponentFactory4.createRendererService(this.config, this.merchant, this.payer, applicationContext, paymentClient, listSource);
     }
 
